When the concept list is searched, only the rows that match remain, but each keeps the indentation of its place in the tree. A deep concept then floats far to the right with nothing above it, and two concepts with similar names under different topics cannot be told apart.

While a search is active, every match should appear beneath the topics that lead down to it. Topics shown only for that reason should look visibly fainter than real matches. Without a search, and when nothing matches, the list should behave as it does now.

The list presents a tree as flat rows, and the only sign of structure is the left padding, 16 plus 16 times the depth, scaled by the display density. That works while every node is present, because a row's parent can be found by looking up to the nearest row with less indentation. The loop in refresh breaks this as soon as a search is active. It tests each item alone with item.matches(search) and adds only those that pass, so a row can survive while everything it is indented under disappears.

Take five items in this order: Algebra at depth 0, Equations at depth 1, Quadratics at depth 2, Geometry at depth 0 and Triangles at depth 1. Suppose the search matches only Quadratics. The present loop puts one row in the adapter, and at density 2.0 that row gets (16 + 32) × 2 = 96 px of left padding. The user sees one name pushed to the right under empty space, with no hint that it belongs to Equations inside Algebra.

I could drop the indentation during a search, which would at least stop the odd gap. It would also throw away the one piece of structure the rows carry, and it would not help with two similar names in different branches. Joining the path into the row's text is another option, but names would grow long and the text would no longer be just what the item supplies. Keeping the ancestor rows uses the layout that already exists and makes the indentation mean something again.

The remaining question is how to find the ancestors. The loop only uses items as a flat list, and I would rather not depend on a parent link that ConceptItem may or may not offer. Depth is enough if the list is in tree order, with each node before its children: the parent of an item is then the nearest earlier item with a smaller depth. A list drawn with indentation alone almost has to be in that order to read properly, but it still has to be checked where the list is built, so I state the assumption in the comment on the new helper.

With that order, one backward walk is sufficient. findAncestors holds the depth of the last item it kept, starting at Integer.MIN_VALUE so that nothing counts as an ancestor before the first match is met. An item whose depth is smaller than the held value is an ancestor, and any item that matches or is an ancestor replaces the held depth with its own. In the example, Triangles and Geometry are passed over, Quadratics sets the value to 2, Equations qualifies because 1 is less than 2, and Algebra qualifies because 0 is less than 1. The adapter then gets three rows, padded by 32, 64 and 96 px.

It is worth confirming that one held depth is enough when several matches are pending. Put Inequalities at depth 1 after Quadratics and let both match. The walk keeps Inequalities and holds 1, then meets Quadratics and holds 2, which seems to forget that Inequalities still needs a parent. It does not matter, because the search for Quadratics' ancestors has to pass through the nearest earlier item with depth below 1, which is the very parent Inequalities needs. Algebra is marked once and serves both, so a shared ancestor never appears twice.

An ancestor must not look like a hit, otherwise a search for Quadratics seems to return Algebra as well. I let the adapter remember which of its items are there for context and draw those rows at half opacity. An item that matches is always added as an ordinary row, even if it also lies above another match, so a matching topic is never dimmed. Opacity needs no new layout or colour resource, and it fades the name and the question count together.

Rows are recycled, so the opacity has to be set on every getView call and not only for context rows. Otherwise a view that last showed a faint Algebra could come back faint for a real match. This is the reason the padding is already set on every call, and the new line sits right beside it.

The adapter's record of context items has to follow its contents. refresh already calls adapter.clear() before filling, so I override clear to empty the record too. An item that was context in one search and a match in the next then comes back at full strength. I make the set identity based, since what matters is the particular object in the list and I do not want to lean on how ConceptItem defines equality. addContext records the item before adding it, because add notifies the list.

The quiet cases stay quiet. A null search matches every item, as the loop already relies on, so every item is added as an ordinary row in its original order at full opacity. When nothing matches, the held depth never leaves its starting value, no ancestor is marked and the adapter stays empty, so the condition for the no-match text is met exactly as before. An empty items list gives empty arrays and no rows.

Outside this class little should change. The drawer activity calls refresh, and a background task assigns a new list to items and then calls refresh; neither needs to know about context rows. What such callers will notice is that a filtered list can now hold more rows than there are matches. Context rows stay enabled, and I leave the tap handling alone, so a topic that can be opened in the full list should also open from a search; that seems more useful than a dead row.

A test should fix the order and the opacity of the rows for the Quadratics example, and check that Geometry and Triangles stay out. It should also cover two matches under one parent, a topic that matches while also lying above another match, a null search that gives every row at full opacity, and a search with no hits that leaves the adapter empty. One more case should refresh twice with different searches, so that an item shown faintly the first time and matched the second time is drawn normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full item list in items and shows a filtered copy through ConceptAdapter. onCreateView
  * binds the layout and adapter and calls refresh. refresh rebuilds the adapter from items against
- * the host's search string. onItemClick hands the chosen concept's id and name to the host
+ * the host's search string, keeping the ancestors of each match as context rows so that the match
+ * stays in its place in the tree. onItemClick hands the chosen concept's id and name to the host
  * activity. The view fields exist only between onCreateView and onDestroyView, so refresh does
  * nothing while no view exists.
  */
@@ -20,7 +21,10 @@
 import com.obvono.learningtools.ui.activity.SearchableDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The concept tree of a subject (Learn by concept): one row per subject node, indented by depth.
@@ -56,7 +60,30 @@
         super.onDestroyView();
     }
 
-    /** Shows the items that match the host's search string. */
+    /**
+     * Marks the items that lie above a matching item in the tree. Relies on items being in tree
+     * order, each node before its children, so that the parent of an item is the nearest earlier
+     * item with a smaller depth.
+     */
+    private boolean[] findAncestors(boolean[] matches) {
+        boolean[] ancestors = new boolean[matches.length];
+        // Depth of the item kept last in the backward walk. Nothing is an ancestor before the
+        // first match is met, hence the smallest value at the start.
+        int keptDepth = Integer.MIN_VALUE;
+        for (int i = matches.length - 1; i >= 0; i--) {
+            int depth = items.get(i).getDepth();
+            ancestors[i] = depth < keptDepth;
+            if (matches[i] || ancestors[i]) {
+                keptDepth = depth;
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Shows the items that match the host's search string, each below the ancestors that lead to
+     * it. An ancestor that does not match itself becomes a context row.
+     */
     public void refresh() {
         if (adapter == null) {
             return;
@@ -67,9 +94,17 @@
                 ? ((SearchableDrawerActivity) getActivity()).searchString : null;
         // Cleared before adding, so repeated refreshes do not duplicate rows.
         adapter.clear();
-        for (ConceptItem item : items) {
-            if (item.matches(search)) {
-                adapter.add(item);
+        boolean[] matches = new boolean[items.size()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = items.get(i).matches(search);
+        }
+        boolean[] ancestors = findAncestors(matches);
+        for (int i = 0; i < matches.length; i++) {
+            // An ancestor that matches as well is an ordinary row.
+            if (matches[i]) {
+                adapter.add(items.get(i));
+            } else if (ancestors[i]) {
+                adapter.addContext(items.get(i));
             }
         }
         adapter.notifyDataSetChanged();
@@ -96,14 +131,33 @@
         ((NetworkCallback) getActivity()).onNetworkRequest(Destination.LearnConcept, args);
     }
 
-    /** The rows: name and question count, indented by depth. */
+    /** The rows: name and question count, indented by depth. Context rows are drawn fainter. */
     public static final class ConceptAdapter extends ArrayAdapter<ConceptItem> {
+        private static final float CONTEXT_ALPHA = 0.5f;
+
+        /** The items shown only because a match lies below them, compared by identity. */
+        private final Set<ConceptItem> contextItems =
+                Collections.newSetFromMap(new IdentityHashMap<ConceptItem, Boolean>());
+
         /**
          * row_concept is the row layout, and concept_name is the TextView that receives each
          * item's toString.
          */
         public ConceptAdapter(Context context) {
             super(context, R.layout.row_concept, R.id.concept_name);
+        }
+
+        /** Adds an item that does not match the search but leads to one that does. */
+        public void addContext(ConceptItem item) {
+            // Recorded first, since add notifies the list.
+            contextItems.add(item);
+            add(item);
+        }
+
+        @Override
+        public void clear() {
+            contextItems.clear();
+            super.clear();
         }
 
         @Override
@@ -115,6 +169,8 @@
             // other paddings are kept. The padding is set on every call because a recycled row
             // keeps the previous item's padding.
             row.setPadding((int) ((16 + 16 * item.getDepth()) * density), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+            // Set on every call as well, so a recycled context row does not leave a match faint.
+            row.setAlpha(contextItems.contains(item) ? CONTEXT_ALPHA : 1f);
             TextView count = row.findViewById(R.id.concept_question_count);
             // A count of zero or less shows an empty string rather than "0"; the text is set every
             // time for the same recycling reason.
